Undoing a method-to-procedure mapping leaves the diagram looking different from before. A module or procedure list that was collapsed, and that the mapping opened, stays open after undo. Undo should give back the collapsed state the user had, without touching anything that was already expanded.

When the mapping is applied, redo looks up the module's edit part and calls setCollapsed(false) on its CollapseInfo if it is collapsed, then does the same for the CollapseInfo of the first child, the procedure list. Nothing records that this happened. Undo clears the procedure and module on the method implementation and removes the module if moduleAdded is set, but it has no idea that the display was altered, so it cannot put it back. The gap matters most for a module that was already in the diagram, because that one stays on screen after undo.

I want redo to remember exactly the CollapseInfo objects it expands, one for the module and one for the procedure list, and undo to collapse those. This follows the idea behind moduleAdded: undo reverses only what this command did. Collapsing the module unconditionally in undo would be simpler, but it would close modules the user had open beforehand. Searching the active editor again in undo would find the parts but still not say which of them had been collapsed.

Take a module already in the diagram with both it and its procedure list collapsed. Today both report isCollapsed() as false after mapping and still do after undo; with the change both report true again. If the module was open and only the list was collapsed, only the list is remembered, and undo leaves the module open.

Undo closes the list before the module, the reverse of how they were opened, and does so before a module added by the command is removed. Both references are cleared afterwards, so a later redo records afresh instead of relying on an old state. I am assuming the CollapseInfo outlives a rebuild of the edit part, which is probably so but still has to be checked. A test should cover both collapsed, only the list collapsed, neither collapsed, and an undo, redo, undo sequence.

@@ -51,6 +51,12 @@
 	 */
 	private boolean moduleAdded;
 	
+	//Display info of the module if redo expanded it, otherwise null
+	private CollapseInfo expandedModule;
+	
+	//Display info of the procedure list if redo expanded it, otherwise null
+	private CollapseInfo expandedProcList;
+	
 	/**
 	 * Construct the command
 	 */
@@ -151,6 +157,7 @@
 				if(displayInfo != null && displayInfo.isCollapsed())
 				{
 					displayInfo.setCollapsed(false);
+					expandedModule = displayInfo;
 				}
 				// The first child of a module edit part is taken to be its procedure list. It is
 				// expanded so the mapped procedure is visible.
@@ -160,6 +167,7 @@
 					if(displayInfo != null && displayInfo.isCollapsed())
 					{
 						displayInfo.setCollapsed(false);
+						expandedProcList = displayInfo;
 					}
 				}
 			}		
@@ -176,6 +184,18 @@
 		methImpl.setProcedure(null);
 		methImpl.setModule(null);
 		
+		// Only what redo expanded is collapsed again, the procedure list before its module.
+		if(expandedProcList != null)
+		{
+			expandedProcList.setCollapsed(true);
+			expandedProcList = null;
+		}
+		if(expandedModule != null)
+		{
+			expandedModule.setCollapsed(true);
+			expandedModule = null;
+		}
+		
 		// A module that was already in the diagram before redo stays there.
 		if(moduleAdded)
 		{
